The Happy meme builders can only be reached by method name, and several names mislead. buildMemeShape1 passes MEME0023, for example, and buildShapes exists in two classes with different constants. Anyone holding a MemeType has to know the matching method or keep a switch of their own. Callers need a way to ask this class for the outlines of a given constant directly. Constants it does not cover should give a clear "not here" answer.

Each static method in MemeShapes is a one-line wrapper that passes a fixed MemeType constant to PlaceholderGlyphs.of and returns the array unchanged. The only way to reach a given constant's outlines through this class is to know which method name belongs to it. The class's own comments admit that the names do not help. The digits in buildMemeShape1 and buildMemeShape2 do not match MEME0023 and MEME0025, and buildShapes here passes MEME0407 while a method with the same name elsewhere passes MEME0363. Somewhere in the program a switch maps constants such as MEME0195 or MEME0474 onto these methods. That mapping lives outside the class that owns the pairing, so every new builder has to be wired up in two places.

I want the class to answer the question itself. I will add a static forType(MemeType) that switches over the 28 constants used in this file and calls the matching builder. For any other constant it returns null. I call the builders rather than PlaceholderGlyphs.of directly, so each builder stays the single place that fixes its constant. If a builder later gets real art, forType follows it without change. I use a switch expression with arrow cases because the program already dispatches on MemeType in that form. I considered a static map from constant to method reference, but that adds a field and initialisation order for no gain over a plain switch.

Returning null for constants outside this class mirrors how a dispatcher can try several builder classes in turn: null means "not mine". An exception would force callers into try/catch just to probe. A null argument makes the switch throw NullPointerException, which is the usual behaviour for switching on a null enum, and I leave it so. The existing builders keep their names and bodies, so every current call still compiles and returns what it did. The header comment says the class consists of builders that each pass one constant. That stops being the whole story, so I reword it to mention the new method and name PlaceholderGlyphs.of explicitly where it used to say "that call".

As examples, MEME0023 today is reachable only through buildMemeShape1, which gives PlaceholderGlyphs.of(MemeType.MEME0023). Under the new code, forType(MemeType.MEME0023) returns that same kind of fresh array. MEME0363 has no builder here, so forType(MemeType.MEME0363) returns null. MEME0473 gives the same result whether reached through createMemeCurvePath or through forType. Because each call builds new paths, two calls for one constant still never share an array.

A test should call forType for every constant listed in the class and compare the result to the named builder, path by path. That catches a case pointing at the wrong method, which is exactly the mistake the misleading names invite. It should also check that a constant outside the set, such as MEME0363, gives null. It is also worth asserting that two forType calls for the same constant return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Static builders that each pass one MemeType constant to PlaceholderGlyphs.of and return its
- * result unchanged. That call builds the constant's group through GlyphMemeFactory and gathers the
+ * result unchanged, plus forType, which runs the builder for a given constant. PlaceholderGlyphs.of
+ * builds the constant's group through GlyphMemeFactory and gathers the
  * distinct tags of its entries in first-seen order. It then returns one closed rectangle per tag,
  * stacked bottom to top as equal strips of the 0 to 100 box. Each call creates new paths, so
  * changing one result never touches another.
@@ -55,4 +56,41 @@
 	static GlyphPath[] createMemeBlobPath() { return PlaceholderGlyphs.of(MemeType.MEME0474); }
 	static GlyphPath[] createMemeBarPath() { return PlaceholderGlyphs.of(MemeType.MEME0234); }
 	static GlyphPath[] createMemeCurvePath() { return PlaceholderGlyphs.of(MemeType.MEME0473); }
+	/**
+	 * Runs the builder above that handles the given constant, so callers can go by constant
+	 * instead of by method name. Returns null for a constant that no builder here handles.
+	 */
+	static GlyphPath[] forType(MemeType type) {
+		return switch (type) {
+			case MEME0195 -> createGlyphPaths();
+			case MEME0395 -> createShapes();
+			case MEME0032 -> buildFirstOutline();
+			case MEME0266 -> buildSecondOutline();
+			case MEME0029 -> buildThirdOutline();
+			case MEME0023 -> buildMemeShape1();
+			case MEME0025 -> buildMemeShape2();
+			case MEME0027 -> buildMemeShape3();
+			case MEME0028 -> buildMemeShape4();
+			case MEME0443 -> buildMemeShape5();
+			case MEME0350 -> faceOutline();
+			case MEME0030 -> letterGlyphs();
+			case MEME0196 -> bodyOutline();
+			case MEME0220 -> createFirstGlyphs();
+			case MEME0469 -> createSecondGlyphs();
+			case MEME0249 -> createThirdGlyphs();
+			case MEME0375 -> buildMemeShapeOne();
+			case MEME0376 -> buildMemeShapeTwo();
+			case MEME0026 -> buildMemeShapeThree();
+			case MEME0031 -> sampleMemeAndLetras();
+			case MEME0024 -> sampleTextoAndMeme();
+			case MEME0407 -> buildShapes();
+			case MEME0272 -> buildSingleShape();
+			case MEME0412 -> createIcons();
+			case MEME0426 -> createMemeAndTextoPaths();
+			case MEME0474 -> createMemeBlobPath();
+			case MEME0234 -> createMemeBarPath();
+			case MEME0473 -> createMemeCurvePath();
+			default -> null;
+		};
+	}
 }
